The profile photo sheet writes out the full composer sequence for every layout node by hand. The column, the header box, and the box and row of each of the three options each repeat the same twenty-odd lines, with only the names changed. The method is hard to read, and any fix to that sequence has to be made in eight places and kept in step. I want one shared path for those nodes, with the root left as it is. The sheet must lay out and behave exactly as it does today, with the same calls in the same order and the same click behaviour.

Today ProfilePhotoContent builds the sheet by emitting a chain of layout nodes: a root box, a column, a header box, and then a box with a row inside for each option (camera, gallery and, when a picture is set, remove). For each node it opens a group with a key for its kind of layout and builds a measure policy. It then opens group -1323940314 and reads the key hash with composer.E() and the locals with composer.R(). After that it wraps the modifier with v2.t_2.b and checks the applier, throwing null when the applier is null. It calls composer.r(), then either composer.u(nodeFactory) or composer.C() depending on composer.O. It applies the policy and locals through s3_2.b with the shared setters, and conditionally applies the key hash through androidx.lifecycle.i0_2.h. Finally, for every node except the root, it runs the content through androidx.activity.b0_2.f with 2058660585.

The comment at the root already says that every node below repeats this sequence. That is accurate, and it is the problem. Everything from composer.e(-1323940314) onward is identical across nodes except for the policy and the modifier. Eight copies of it make the method long, and reviewing any one node means re-reading the same boilerplate to check that nothing drifted. A copy that misnames its key hash or passes the wrong policy to s3_2.b would be very hard to spot.

My plan is to pull that common tail into one private static method of the class, emitNode. It takes the composer, the applier, the policy and the node's modifier. Inside it does exactly what each copy does: open group -1323940314, read E() and R(), wrap the modifier, run the applier check, call r(), choose u or C on composer.O, set the policy and locals, conditionally set the key hash, and run the content through b0_2.f. It reads the node factory and the three setters from the same static fields the root reads them from, into typed locals declared the same way. That way the calls receive values of the same declared types as before.

The box nodes and row nodes also share the step before the tail. A box opens group 733328855 and builds its policy with c1.h.c(alignment, false, composer). A row opens group 693286680 and builds its policy with c1.x1_2.a(arrangement, alignment, composer). Two small wrappers, emitBox and emitRow, do that step and then call emitNode. The column occurs only once and its arrangement comes from c1.d_2.c, so I keep its group and policy inline and hand only the tail to emitNode. That saves me from inventing a wrapper for a single use.

I leave the root node inline on purpose. It differs from the others in two ways. It runs x2.e_2.F.getClass() before reading the factory, and it runs its content with rootContent.A(new t2_2<>(composer), composer, 0) followed by composer.e(2058660585) rather than through b0_2.f. Forcing it through the helper would change the calls it makes. It is also where policySetter, localsSetter, keyHashSetter and nodeFactory are read as locals, and those locals stay in use there.

Another route the code suggests is a bigger helper that builds a whole option: box, row, icon, spacer and label. I don't take it because the three options differ in ways that would leak into its parameters. Camera and gallery draw their icons with xa.b_2.s, while remove uses xa.b_2.q with removeColor. The labels pass different colours and flag values to xa.b_2.z (199680 and 131030 against 200064 and 131026). The remove option also has its own background and action. A parameter list covering all of that would be harder to read than the calls themselves. Extracting only the node sequence removes the real duplication and leaves the visible differences between options where a reader expects them.

Call order is the main thing to keep, because the composer is positional. In every box copy the modifier (headerModifier, cameraOptionModifier, galleryOptionModifier, removeOptionModifier) is already built before composer.e(733328855). Passing it as an argument therefore evaluates it at the same point as before. Inside emitBox the order is still group 733328855, c1.h.c, group -1323940314, E(), R(), v2.t_2.b and so on. For the column, group -483455358 and c1.o_2.a stay inline before emitNode, so nothing moves there either.

The camera row is the one place where a statement shifts. Today the camera row opens group 693286680 and only then reads c1.d_2.a into rowArrangement. With emitRow opening the group itself, rowArrangement has to be declared just before the emitRow call. It is a read of a static field and does not touch the composer, so moving it before the group open changes nothing the composer sees. The gallery and remove rows keep reusing rowArrangement and rowAlignment as the camera row comment says, so that comment stays true.

The applier keeps its role. It is still read once from composer.a_5 at the root and checked there, and the same reference is passed into every helper call, which checks it again. The instanceof test on a value declared as r1.d_2 still fails only when it is null, and that still ends in throw null. The comment saying applier is reused by every later node's check therefore remains correct.

The root comment that starts "Every node below repeats this sequence" becomes misleading once the sequence lives in one place. I rewrite it to say that the root runs the sequence inline, and that each later node opens its own group, builds its policy, and hands the rest to emitNode, directly or through emitBox and emitRow. I also keep the description of the steps, so the root's inline code still matches the comment above it.

Take a user whose getProfilePicture() returns "". Today the method emits the root plus six nodes below it: column, header, camera box, camera row, gallery box and gallery row. Each of the six runs its own copy of the sequence. Afterwards those same six nodes run the same calls in the same order, through emitNode once directly for the column and five times via emitBox and emitRow. The remove block is still skipped by the same null-or-empty test. For a user whose picture is "avatar.png", the two extra remove nodes are emitted today by two more inline copies and afterwards by one emitBox and one emitRow call. The composer sees the same groups, keys and setter calls in both versions.

Nothing visible to callers changes. The public signature of ProfilePhotoContent stays the same, and the existing call that passes a MainViewModel, a composer and 8 still compiles and still gets the same layout. The new methods are private, so no other file can come to depend on them. The click actions, the permission toasts, the restart action and the closing r8.a_2.b and W calls are untouched.

Edge cases are mostly about the helper's own locals. Each call now has its own keyHash and locals, where before each node had a distinct variable. That matches the old behaviour because no copy ever read another node's values. The conditional key-hash write still tests composer.O first and only then compares composer.g0() with the freshly read hash. The helper reads x2.e_2.a_2.b_4 after the root has already triggered x2.e_2.F.getClass(), so the class is initialised by the time any helper runs.

A test should pin down that the sequence of composer calls is unchanged. The most direct check records the group keys and node operations for a sheet without a picture and a sheet with one, and compares them against the current output. It should also check that the remove option still appears only for a non-empty picture, and that the column, header and three option boxes end up with the same modifiers as before.

@@ -28,6 +28,55 @@
 import app.theme.AppColors;
 
 public final class ProfilePhotoScreen {
+    /**
+     * Runs the part of the node sequence that every node after the root shares. The caller has
+     * already opened the node's own group and built policy. This reads a key hash and locals,
+     * wraps nodeModifier as content, checks the applier, creates or reuses the node depending on
+     * composer.O, applies the policy, locals and key hash with the shared setters, and runs the
+     * content.
+     */
+    private static void emitNode(r1.k_2 composer, r1.d_2 applier, v2.h0_2 policy, androidx.compose.ui.e_2 nodeModifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        r1.w1_2 locals = composer.R();
+        androidx.compose.ui.node.d_2.a nodeFactory = x2.e_2.a_2.b_4;
+        z1.a_2 content = v2.t_2.b(nodeModifier);
+        if (!(applier instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        if (composer.O) {
+            composer.u(nodeFactory);
+        } else {
+            composer.C();
+        }
+        x2.e_2.a_2.d policySetter = x2.e_2.a_2.f_4;
+        s3_2.b(composer, policy, policySetter);
+        x2.e_2.a_2.f localsSetter = x2.e_2.a_2.e_4;
+        s3_2.b(composer, locals, localsSetter);
+        x2.e_2.a_2.a keyHashSetter = x2.e_2.a_2.i;
+        if (composer.O || !lm.k_2.a(composer.g0(), keyHash)) {
+            androidx.lifecycle.i0_2.h(keyHash, composer, keyHash, keyHashSetter);
+        }
+        androidx.activity.b0_2.f(0, content, new t2_2<>(composer), composer, 2058660585);
+    }
+
+    // Opens a box node with the given content alignment and emits it through emitNode.
+    private static void emitBox(r1.k_2 composer, r1.d_2 applier, d2.b_2 alignment, androidx.compose.ui.e_2 boxModifier) {
+        composer.e(733328855);
+        v2.h0_2 policy = c1.h.c(alignment, false, composer);
+        emitNode(composer, applier, policy, boxModifier);
+    }
+
+    // Opens a row node with the given arrangement and alignment and emits it through emitNode.
+    private static void emitRow(r1.k_2 composer, r1.d_2 applier, c1.d_2$i arrangement, d2.b_2.b_3 alignment,
+            androidx.compose.ui.e_2 rowModifier) {
+        composer.e(693286680);
+        v2.h0_2 policy = c1.x1_2.a(arrangement, alignment, composer);
+        emitNode(composer, applier, policy, rowModifier);
+    }
+
     /**
      * userState is read here, but its value is only used near the end to decide whether the remove
      * option appears. changed is used only by the restart action at the end.
@@ -60,10 +109,12 @@
                 AppColors.screenBackground);
         composer.e(733328855);
         d2.b_2 topAlignment = d2.a_2.a_3.a;
-        // Every node below repeats this sequence. It builds a measure policy, reads a key hash and
+        // The root node runs this sequence inline. It builds a measure policy, reads a key hash and
         // locals from the composer, and wraps the node's modifier as content. It then creates or
         // reuses the node depending on composer.O, applies the policy, locals and key hash with
-        // the shared setters, and finally runs the content.
+        // the shared setters, and finally runs the content. Every later node opens its own group
+        // and builds its policy, then hands the rest of the sequence to emitNode, directly or
+        // through emitBox and emitRow.
         v2.h0_2 rootPolicy = c1.h.c(topAlignment, false, composer);
         composer.e(-1323940314);
         int rootKeyHash = composer.E();
@@ -107,52 +158,12 @@
         d2.b_2.a_2 columnAlignment = d2.a_2.a_3.m;
         composer.e(-483455358);
         v2.h0_2 columnPolicy = c1.o_2.a(c1.d_2.c, columnAlignment, composer);
-        composer.e(-1323940314);
-        int columnKeyHash = composer.E();
-        r1.w1_2 columnLocals = composer.R();
-        z1.a_2 columnContent = v2.t_2.b(columnModifier);
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.O) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        s3_2.b(composer, columnPolicy, policySetter);
-        s3_2.b(composer, columnLocals, localsSetter);
-        if (composer.O || !lm.k_2.a(composer.g0(), columnKeyHash)) {
-            androidx.lifecycle.i0_2.h(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
-        androidx.activity.b0_2.f(0, columnContent, new t2_2<>(composer), composer, 2058660585);
+        emitNode(composer, applier, columnPolicy, columnModifier);
         // The divider comes first, followed by a spacer of spacing height, before the header box.
         MainScreensKt.DividerBlock(composer, 0);
         af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, spacing), composer);
         androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.g_2.g(modifier);
-        composer.e(733328855);
-        v2.h0_2 headerPolicy = c1.h.c(topAlignment, false, composer);
-        composer.e(-1323940314);
-        int headerKeyHash = composer.E();
-        r1.w1_2 headerLocals = composer.R();
-        z1.a_2 headerContent = v2.t_2.b(headerModifier);
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.O) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        s3_2.b(composer, headerPolicy, policySetter);
-        s3_2.b(composer, headerLocals, localsSetter);
-        if (composer.O || !lm.k_2.a(composer.g0(), headerKeyHash)) {
-            androidx.lifecycle.i0_2.h(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-        }
-        androidx.activity.b0_2.f(0, headerContent, new t2_2<>(composer), composer, 2058660585);
+        emitBox(composer, applier, topAlignment, headerModifier);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         // The title and the close icon sit in the same header box, and each gets its own alignment
         // through boxScope.c, with alignment e for the title and f for the icon.
@@ -217,55 +228,13 @@
         // shape, and the whole option is made clickable with CameraPermissionAction.
         androidx.compose.ui.e_2 cameraOptionModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(cameraClip,
                 optionBackground), new CameraPermissionAction());
-        composer.e(733328855);
-        v2.h0_2 cameraOptionPolicy = c1.h.c(topAlignment, false, composer);
-        composer.e(-1323940314);
-        int cameraOptionKeyHash = composer.E();
-        r1.w1_2 cameraOptionLocals = composer.R();
-        z1.a_2 cameraOptionContent = v2.t_2.b(cameraOptionModifier);
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.O) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        s3_2.b(composer, cameraOptionPolicy, policySetter);
-        s3_2.b(composer, cameraOptionLocals, localsSetter);
-        if (composer.O || !lm.k_2.a(composer.g0(), cameraOptionKeyHash)) {
-            androidx.lifecycle.i0_2.h(cameraOptionKeyHash, composer, cameraOptionKeyHash, keyHashSetter);
-        }
-        androidx.activity.b0_2.f(0, cameraOptionContent, new t2_2<>(composer), composer, 2058660585);
+        emitBox(composer, applier, topAlignment, cameraOptionModifier);
         // Each option row is padded by spacing and uses rowArrangement and rowAlignment. The
         // gallery and remove rows reuse these same values.
         androidx.compose.ui.e_2 cameraRowModifier = androidx.compose.foundation.layout.f_2.d(modifier, spacing);
         d2.b_2.b_3 rowAlignment = d2.a_2.a_3.j;
-        composer.e(693286680);
         c1.d_2$i rowArrangement = c1.d_2.a;
-        v2.h0_2 cameraRowPolicy = c1.x1_2.a(rowArrangement, rowAlignment, composer);
-        composer.e(-1323940314);
-        int cameraRowKeyHash = composer.E();
-        r1.w1_2 cameraRowLocals = composer.R();
-        z1.a_2 cameraRowContent = v2.t_2.b(cameraRowModifier);
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.O) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        s3_2.b(composer, cameraRowPolicy, policySetter);
-        s3_2.b(composer, cameraRowLocals, localsSetter);
-        if (composer.O || !lm.k_2.a(composer.g0(), cameraRowKeyHash)) {
-            androidx.lifecycle.i0_2.h(cameraRowKeyHash, composer, cameraRowKeyHash, keyHashSetter);
-        }
-        androidx.activity.b0_2.f(0, cameraRowContent, new t2_2<>(composer), composer, 2058660585);
+        emitRow(composer, applier, rowArrangement, rowAlignment, cameraRowModifier);
         xa.b_2.s(0.0F, 64, 125, composer, null, null, null, b3.b_2.a(com.telvolor.R.drawable.camera, composer), null, null);
         // A spacer of size spacing separates the camera icon from its take_photo label. The label
         // uses the title's fontWeight at size 15 instead of 17.
@@ -300,51 +269,9 @@
         // background and click wiring as the camera option.
         androidx.compose.ui.e_2 galleryOptionModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(af.d0_2.g(androidx.compose.foundation.layout.g_2.g(modifier),
                 i1.g_2.b(cornerRadius)), optionBackground), new GalleryPermissionAction());
-        composer.e(733328855);
-        v2.h0_2 galleryOptionPolicy = c1.h.c(topAlignment, false, composer);
-        composer.e(-1323940314);
-        int galleryOptionKeyHash = composer.E();
-        r1.w1_2 galleryOptionLocals = composer.R();
-        z1.a_2 galleryOptionContent = v2.t_2.b(galleryOptionModifier);
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.O) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        s3_2.b(composer, galleryOptionPolicy, policySetter);
-        s3_2.b(composer, galleryOptionLocals, localsSetter);
-        if (composer.O || !lm.k_2.a(composer.g0(), galleryOptionKeyHash)) {
-            androidx.lifecycle.i0_2.h(galleryOptionKeyHash, composer, galleryOptionKeyHash, keyHashSetter);
-        }
-        androidx.activity.b0_2.f(0, galleryOptionContent, new t2_2<>(composer), composer, 2058660585);
+        emitBox(composer, applier, topAlignment, galleryOptionModifier);
         androidx.compose.ui.e_2 galleryRowModifier = androidx.compose.foundation.layout.f_2.d(modifier, spacing);
-        composer.e(693286680);
-        v2.h0_2 galleryRowPolicy = c1.x1_2.a(rowArrangement, rowAlignment, composer);
-        composer.e(-1323940314);
-        int galleryRowKeyHash = composer.E();
-        r1.w1_2 galleryRowLocals = composer.R();
-        z1.a_2 galleryRowContent = v2.t_2.b(galleryRowModifier);
-        if (!(applier instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.O) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        s3_2.b(composer, galleryRowPolicy, policySetter);
-        s3_2.b(composer, galleryRowLocals, localsSetter);
-        if (composer.O || !lm.k_2.a(composer.g0(), galleryRowKeyHash)) {
-            androidx.lifecycle.i0_2.h(galleryRowKeyHash, composer, galleryRowKeyHash, keyHashSetter);
-        }
-        androidx.activity.b0_2.f(0, galleryRowContent, new t2_2<>(composer), composer, 2058660585);
+        emitRow(composer, applier, rowArrangement, rowAlignment, galleryRowModifier);
         xa.b_2.s(0.0F, 64, 125, composer, null, null, null, b3.b_2.a(com.telvolor.R.drawable.picture, composer), null, null);
         af.c0_2.f(androidx.compose.foundation.layout.g_2.p(modifier, spacing), composer);
         xa.b_2.z(a.a_2.s0(com.telvolor.R.string.select_photo, composer), null, 0L, lm.j_2.K(15), null, fontWeight, null, 0L,
@@ -385,51 +312,9 @@
             // AppColors.removeBackground.
             androidx.compose.ui.e_2 removeOptionModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(af.d0_2.g(androidx.compose.foundation.layout.g_2.g(modifier),
                     i1.g_2.b(cornerRadius)), AppColors.removeBackground), new DeletePictureAction());
-            composer.e(733328855);
-            v2.h0_2 removeOptionPolicy = c1.h.c(topAlignment, false, composer);
-            composer.e(-1323940314);
-            int removeOptionKeyHash = composer.E();
-            r1.w1_2 removeOptionLocals = composer.R();
-            z1.a_2 removeOptionContent = v2.t_2.b(removeOptionModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.O) {
-                composer.u(nodeFactory);
-            } else {
-                composer.C();
-            }
-            s3_2.b(composer, removeOptionPolicy, policySetter);
-            s3_2.b(composer, removeOptionLocals, localsSetter);
-            if (composer.O || !lm.k_2.a(composer.g0(), removeOptionKeyHash)) {
-                androidx.lifecycle.i0_2.h(removeOptionKeyHash, composer, removeOptionKeyHash, keyHashSetter);
-            }
-            androidx.activity.b0_2.f(0, removeOptionContent, new t2_2<>(composer), composer, 2058660585);
+            emitBox(composer, applier, topAlignment, removeOptionModifier);
             androidx.compose.ui.e_2 removeRowModifier = androidx.compose.foundation.layout.f_2.d(modifier, spacing);
-            composer.e(693286680);
-            v2.h0_2 removeRowPolicy = c1.x1_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int removeRowKeyHash = composer.E();
-            r1.w1_2 removeRowLocals = composer.R();
-            z1.a_2 removeRowContent = v2.t_2.b(removeRowModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.O) {
-                composer.u(nodeFactory);
-            } else {
-                composer.C();
-            }
-            s3_2.b(composer, removeRowPolicy, policySetter);
-            s3_2.b(composer, removeRowLocals, localsSetter);
-            if (composer.O || !lm.k_2.a(composer.g0(), removeRowKeyHash)) {
-                androidx.lifecycle.i0_2.h(removeRowKeyHash, composer, removeRowKeyHash, keyHashSetter);
-            }
-            androidx.activity.b0_2.f(0, removeRowContent, new t2_2<>(composer), composer, 2058660585);
+            emitRow(composer, applier, rowArrangement, rowAlignment, removeRowModifier);
             l2.c_2 trashIcon = b3.b_2.a(com.telvolor.R.drawable.trash, composer);
             // removeColor is shared by the trash icon and the remove label, so both use
             // AppColors.removeText.
